The publish-success screen receives the new activity's URL but gives the user no way to get at it. Sharing opens another page and closes this one, so someone who only wants to paste the link into a chat or a document has to go elsewhere.

Let the user copy the link by pressing and holding the share button: the link alone or, when the activity has a name, the name followed by the link. Confirm what was copied and keep the screen open. A normal tap must still share as it does today, and without a URL nothing extra is offered.

The screen already has what the user needs. `loadInitdata` reads the activity name, the URL and the id from the intent, and keeps the URL in `mActivityUrl`. In the code around the places I am touching, the only use of that field is in `goToNextView`, which puts it into a bundle as `share_url` for the next page. It goes from page to page, and the user never gets to hold it.

The share button does not fill that gap. According to the class comment, it opens the share page with the activity id, and the handler ends in `finish()`. That suits someone who wants the share page. Someone who wants to paste the link into a message they are already writing gains nothing, and by then the success screen is gone too. Both halves matter: the link should be obtainable, and obtaining it should not cost the user the screen.

The first question is where to put the action. A separate button would be the most visible choice, but it needs a layout entry and a label, which means resources outside this class. Adding a view from code would mean guessing what kind of parent holds the existing buttons. Pressing and holding the share button needs neither, and it sits on the control a user already connects with handing the activity on. The cost is that it is less discoverable, which I accept for a secondary action.

For the press itself I prefer the platform's context menu to a bare long-click listener that copies at once. There are two sensible texts to copy, the link alone and the name with the link, and a menu lets the user pick. It also avoids a surprise: a slightly slow tap on the share button opens a list that can be dismissed, instead of silently replacing whatever is on the clipboard.

Wording needs care, because I do not want literals in one language in the code, and new string resources would again lie outside this class. The platform has a public, translated string for "copy", `android.R.string.copy`, and I use it as the menu heading. Each row is then titled with the exact text it puts on the clipboard. That needs no further labels, and it tells the user more than a label would, since the result is visible before the choice is made.

Registration belongs in `loadInitdata`, right after the extras are read. At that point the URL is known, so I can register the share button only when there is something to copy. The same method already makes `mBtnAddWXmenu` visible further on, as the class comment describes, so the views probably exist by then. Putting it in another setup hook would make me depend on the order in which the base class calls them, which I would have to check.

I look the button up with `findViewById` instead of adding a bound field. The program has a binding class for this screen that holds the activity as its target and calls `actShare` and `addWxMenu` on it. Leaving the annotated members as they are means that class needs nothing new from this one, and a single lookup in a setup method does not justify another field. Both handler names keep their signatures, so those calls still compile and do the same work.

Take an intent with `activity_name` set to "Spring Draw" and `activity_url` set to "act/7". Today both values are read, and pressing and holding the share button brings up nothing from this class. With the new lines the same press opens a menu headed with the platform's word for copy and holding two rows, "act/7" and "Spring Draw act/7". Choosing the second puts exactly "Spring Draw act/7" on the clipboard, shows that text in a short toast, and leaves the screen where it is.

Now take the same URL with no name. `StringUtils.isEmpty(mActivityName)` is true, so only the "act/7" row is added, and the user never sees the word "null" or a stray leading space. If instead the URL is missing or empty, the registration is skipped altogether and the button is left as it is today. The name on its own is not offered in that case, because the point of the feature is the link.

The name and the link are joined with a single space. A line break might look tidier in a chat, but a menu row is probably drawn on one line, and then the row would no longer match what is copied. Building the joined text in one small method, `getNameAndLink`, and calling it both for the row and for the copy keeps the two from drifting apart.

In `onContextItemSelected` I handle the two item ids and pass everything else to the superclass, so a context menu registered by the base class, if there is one, still gets its selections. Likewise `onCreateContextMenu` calls the superclass first and adds rows only when the pressed view is the share button. Neither method calls `finish()` or sets a result, so copying is not treated as leaving the screen, and the caller learns nothing different because of it.

The copy goes through the system `ClipboardManager` with a plain-text clip. The clip label is the fixed string "activity_url", which describes the content and is never null, unlike the activity name. The toast repeats the copied text because a clipboard write is otherwise invisible on many devices. Newer systems may show their own notice as well, and seeing both is harmless.

The class comment has to follow. It presently describes share as opening the share page and nothing more, which would become incomplete, so I extend it with the long press, the condition on the URL and the fact that the screen stays open. The remark about the three checks before the add-menu confirmation stays as it is, since nothing here touches that flow.

A test should start the screen with both a name and a URL, open the context menu on the share button, and check the two row titles and the clipboard text after each choice, along with the activity not finishing. A second case without a name should find one row. A third without a URL should find that holding the button opens no menu. Last, an ordinary click should still finish the screen as `actShare` does now, which guards against the long press swallowing the tap.

@@ -2,7 +2,9 @@
  * Drives the screen whose title is the publish-success string. loadInitdata reads the activity
  * name, URL, id, two shop strings and a JSON list of official account ids from the intent. It
  * shows the add-menu button only when that list parses to at least one id. Share opens the share
- * page with the activity id. Add-menu must pass three checks before it asks for confirmation: a
+ * page with the activity id. When the intent carries a URL, a long press on the share button
+ * offers to copy it, alone or after the activity name, and the screen stays open.
+ * Add-menu must pass three checks before it asks for confirmation: a
  * marketing permission, that the function is open, and a menu permission. It then goes straight to
  * the custom menu page for one account, or to the account list for more than one. Each path that
  * leaves the screen calls finish.
@@ -10,9 +12,16 @@
 package phone.rest.elnolin.member.newgame.edit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +45,10 @@
 
 public class PublishSuccessActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
+	// Rows of the copy menu that a long press on the share button opens.
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_COPY_NAME_AND_LINK = 2;
+
 	private String mActivityId, mActivityName, mActivityUrl;
 	private List<String> mIds;// 配置菜单对于的公众号id列表
 	private String guaGuaLeShops,suitShops;
@@ -56,6 +69,10 @@
 		mActivityId = getIntent().getStringExtra("activity_id");
 		suitShops = getIntent().getStringExtra("suit_shops");
 		guaGuaLeShops = getIntent().getStringExtra("guaguale_shops");
+		// Without a URL there is nothing to copy, so the share button then keeps only its tap.
+		if (!StringUtils.isEmpty(mActivityUrl)) {
+			registerForContextMenu(findViewById(R.id.btn_act_share));
+		}
 		// The extra is a JSON array of id strings. This is the only code that sets the button's
 		// visibility, and it only makes it VISIBLE, so otherwise the layout's own setting stays.
 		String ids = getIntent().getStringExtra("wx_official_account_id");
@@ -96,6 +113,36 @@
 		// Only the activity id is passed to the share page, under "id". This screen then closes.
 		TDFRouter.navigation("/member/FlopGameShareActivity", bundle);
 		finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.btn_act_share) {
+			return;
+		}
+		// Each row is titled with the exact text it copies. Only the heading needs a label, and
+		// the platform already has that one translated.
+		menu.setHeaderTitle(android.R.string.copy);
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, mActivityUrl);
+		if (!StringUtils.isEmpty(mActivityName)) {
+			menu.add(Menu.NONE, MENU_COPY_NAME_AND_LINK, Menu.NONE, getNameAndLink());
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Copying does not leave the screen, so there is no finish and no result here.
+		switch (item.getItemId()) {
+			case MENU_COPY_LINK:
+				copyText(mActivityUrl);
+				return true;
+			case MENU_COPY_NAME_AND_LINK:
+				copyText(getNameAndLink());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	@OnClick(R.id.btn_add_wx_menu)
@@ -139,6 +186,24 @@
 				});
 	}
 
+	/**
+	 * The text of the second copy row. The row title and the copied text both come from here, so
+	 * they always match. It is only used when the activity has a name.
+	 */
+	private String getNameAndLink() {
+		return mActivityName + " " + mActivityUrl;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly, because the copy itself may give no
+	 * visible sign.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("activity_url", text));
+		Toast.makeText(PublishSuccessActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void goToNextView(String id) {
 		Bundle bundle = new Bundle();
 		bundle.putString("share_url", mActivityUrl);
